When entering a warranty barcode by hand, the user has to reach for the on-screen "next step" button. Pressing the keyboard's action or Enter key does nothing useful. That is awkward on a screen whose whole purpose is to take one code and look it up. The keyboard key should submit the typed code exactly as the button does, with the same empty-input handling and the same lookup.

Today onBindView sets up the scanner, the title and the hint panel, but it never configures the manual-entry field. inputBarcodeEdt only becomes focusable and gets the keyboard when the panel is opened. Nothing listens for the keyboard's editor action. The only way to submit a typed code is the button bound to clickNextStep. Depending on how the layout declares the field, the keyboard's action key is either ignored or inserts a newline. A newline would then be sent along inside the barcode, because trim only strips the ends.

I want the keyboard path to reuse clickNextStep itself rather than duplicate its body. That method already trims the input, writes Constant.warrantyBcd, shows the empty-input toast and fires the "warranty/details?" request. Calling it keeps both entry points identical, and any later change to the lookup applies to both. I considered hooking a raw key listener instead, but an editor-action listener is what soft keyboards report through. It also receives hardware Enter as IME_NULL with a KeyEvent, so one listener covers both. I make the field single-line and give it a search action in code. That way the keyboard shows an action key instead of a return key, whatever the layout file says. Both settings only affect this field.

The edge cases come from how TextView delivers events. A soft keyboard reports IME_ACTION_SEARCH, or DONE or GO on some keyboards, with a null event, so the event must be null-checked. A hardware Enter on a single-line field arrives twice, once for key-down and once for key-up. If I submitted on both, two requests would go out and pop would run twice. So I submit only on ACTION_DOWN, but still consume the key-up by returning true so TextView does not fall back to its own default action. Any other action id returns false and keeps its normal behaviour. Whitespace-only input still goes through clickNextStep's trim and gets the same toast as the button, so there is no separate check. The only new imports needed are KeyEvent and EditorInfo. The existing TextView import already covers the listener interface.

Take "ABC123" typed into the panel. Today, pressing the keyboard action key sends no request and the panel stays open. With the listener, the search action calls clickNextStep. That sends custId plus electronicBarcode "ABC123", exactly what tapping the button produces. If only "  " is typed, the action key now yields the empty-input toast and no request, the same result as the button.

A test should pin down three things. An IME_ACTION_SEARCH with a null event triggers exactly one lookup carrying the trimmed text. A hardware Enter pair of down and up triggers one lookup, not two. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,6 +104,29 @@
         mScanView.setResultHandler(this);
         mTitle.setText(R.string.query_wrranty);
         mLyhintInfo.setVisibility(View.GONE);
+        // Lets the keyboard's action key (or a hardware Enter) submit a typed code exactly like
+        // the next-step button does.
+        inputBarcodeEdt.setSingleLine(true);
+        inputBarcodeEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputBarcodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (isActionKey) {
+                    clickNextStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as key-down and key-up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        clickNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
